The picker builders let a caller choose the colour of the title, the cancel and submit texts and the wheel rows, but not how large any of that text is. It always comes out at the theme's size, which can be too small for an app aimed at easy reading or too heavy in a compact centred dialog. Callers should be able to set the size of each of these four texts separately, in sp so that the user's font setting still counts. Pickers that set no size must look as they do now. Below API 29 the wheels may keep the theme's size.

The builder already treats the texts of the dialog as things to style one by one: the cancel and submit texts have their own colours, the title has a colour and a bold switch, and the wheels take `textColorCenter`. Size is the missing half. `barText` creates a `TextView`, sets its text and its colour and goes on to padding, so the size is whatever the theme gives a plain text view. `addWheel` does the same with the picker: it sets a colour on new enough devices and nothing else about the text.

A caller has no clean way round this. The text views are locals of the constructor, and the only other lever is the theme of the context, which would affect much more than one dialog. So the option belongs in the shared builder, next to the colours, where both `OptionPicker` and `TimePicker` get it, since their builders extend this one.

I want four values rather than one general scale. The bar and the wheels do different jobs, and a caller who wants big wheel rows does not necessarily want a title that wraps. I also keep cancel and submit apart instead of having a single button size, because their colours are already separate and emphasising submit over cancel is a natural use. The setters return `B` like their neighbours, so chaining keeps working with the concrete builder type.

The unit needs a decision. The padding in `barText` is in raw pixels, and following that example would be the shortest route, but text in raw pixels ignores both screen density and the user's font setting. Sp is the platform's unit for text, so the setters take sp as a float, and I state that in their comments.

The two kinds of view then differ in a way that is easy to get wrong. `TextView.setTextSize` accepts a unit, so the bar can pass `COMPLEX_UNIT_SP` with the value as it stands. `NumberPicker.setTextSize` takes pixels only. For the wheel I therefore convert with `TypedValue.applyDimension` and the context's display metrics. I prefer that to multiplying by a density field by hand, because the platform method applies whatever font scaling the device uses.

Take a caller who wants a 20 sp title and 24 sp wheel rows on a device where one sp is two pixels. Under the present lines neither wish can be expressed: the title comes from `barText` with only text, colour and weight, and the wheel gets only its colour. Under the new lines the title view is set to 20 sp, which is 40 pixels there, and the wheel receives 48 pixels. If I handed 24 straight to the wheel, the rows would come out at 24 pixels, half of what was asked, so the conversion is the part that matters most.

For the default I follow the convention that the title background already uses, where 0 means nothing is applied. A size of 0 leaves the view untouched, so a picker built without the new setters makes exactly the same calls on its views as today. I test for greater than zero rather than for not equal to zero, so a negative value also falls back to the theme. That matters for the wheel in particular, since `NumberPicker` requires a size above zero.

The version check deserves care. `NumberPicker.setTextSize` arrived in API 29 together with `setTextColor`, so it fits inside the existing condition, and older devices keep the theme's size just as they keep its colour. The alternative would be reaching into the picker's private paint by reflection, which is fragile and which the colour handling already declines to do. The bar sizes have no such limit and work on every version. The comment at the check and the one on the wheel setter both have to say this.

Order matters a little inside `addWheel`. The size goes in next to the colour, before `setValues` fills the wheel, because the picker probably measures its labels when its values change, and it should do that with the final text size. `TimePicker` also calls `setValues` again for the day wheel once the wheel exists; the size is a property of the wheel and not of its values, so I see no need to apply it again there.

Large sizes have visible limits. The title has width 0 plus weight, so a big title wraps within the space between the two buttons instead of pushing them out. Each wheel gets an equal share of the row, so with the five wheels that `TimePicker` creates, a very large size may crowd a four-digit year. I do not clamp the value, because the right ceiling depends on screen width and on how many wheels there are, and the caller knows both better than this class does.

A few things have to move along with the option. `barText` is private, so giving it a size parameter affects only the three calls in the constructor. The comment on the `style` field lists what is read after construction and would become incomplete, so it has to name the wheel size too. Nothing that the two pickers call changes: `addWheel` keeps its signature and its result, and the existing setters are untouched.

Tests should pin the unit first: with a known font scale, a 20 sp title should report 40 pixels at two pixels per sp, and a 24 sp wheel on API 29 or later should report 48 from `getTextSize`. A second case should build a picker with no sizes and compare its text sizes with those of a plain `TextView` and `NumberPicker` from the same context. A third should pass 0 and a negative number and expect the same defaults. A run on an older API level with a wheel size set should simply build without failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public abstract class BasePicker {
     protected final Context context;
     /**
-     * Kept after construction because addWheel and setValues read textColorCenter and cyclic from
-     * it.
+     * Kept after construction because addWheel and setValues read textColorCenter, wheelTextSize
+     * and cyclic from it.
      */
     protected final Builder<?> style;
     protected final Dialog dialog;
@@ -58,13 +59,15 @@
         }
         // The labels come from the platform's cancel and OK strings, so they follow the device
         // language.
-        TextView cancel = barText(context.getString(android.R.string.cancel), style.cancelColor, 0);
-        TextView title = barText(style.titleText, style.titleColor, 1);
+        TextView cancel = barText(context.getString(android.R.string.cancel), style.cancelColor,
+                style.cancelTextSize, 0);
+        TextView title = barText(style.titleText, style.titleColor, style.titleTextSize, 1);
         title.setGravity(Gravity.CENTER);
         if (style.titleBold) {
             title.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        TextView submit = barText(context.getString(android.R.string.ok), style.submitColor, 0);
+        TextView submit = barText(context.getString(android.R.string.ok), style.submitColor,
+                style.submitTextSize, 0);
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The subclass reports the selection first, and only then does the dialog close.
         submit.setOnClickListener(v -> {
@@ -98,11 +101,15 @@
     /**
      * Weight 0 gives a wrap-content button, and weight 1 gives width 0 plus weight, so the title
      * fills all the width left between cancel and submit. The padding is 32 pixels on each side.
-     */
-    private TextView barText(CharSequence text, int color, int weight) {
+     * The size is in sp, and 0 or less keeps the theme's text size.
+     */
+    private TextView barText(CharSequence text, int color, float size, int weight) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         view.setPadding(32, 32, 32, 32);
         view.setLayoutParams(new LinearLayout.LayoutParams(weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -117,10 +124,16 @@
         // Blocks focus on the picker's inner text field, so taps do not open the soft keyboard for
         // editing.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // NumberPicker.setTextColor exists only from API 29 (Q); older devices keep the theme's
-        // colour.
+        // NumberPicker.setTextColor and setTextSize exist only from API 29 (Q); older devices keep
+        // the theme's colour and size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(style.textColorCenter);
+            // Unlike TextView, NumberPicker takes its text size only in pixels, so the sp value
+            // is converted here.
+            if (style.wheelTextSize > 0) {
+                wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        style.wheelTextSize, context.getResources().getDisplayMetrics()));
+            }
         }
         setValues(wheel, values);
         // Width 0 with weight 1 gives each wheel an equal share of the row.
@@ -170,6 +183,13 @@
         int dividerColor = 0xFFDDDDDD;
         int textColorCenter = 0xFF000000;
         /**
+         * Text sizes are in sp; 0 or less keeps the theme's size.
+         */
+        float titleTextSize = 0;
+        float submitTextSize = 0;
+        float cancelTextSize = 0;
+        float wheelTextSize = 0;
+        /**
          * A resource id; 0 means none.
          */
         int titleBackground = 0;
@@ -223,6 +243,39 @@
             return (B) this;
         }
 
+        /**
+         * The title's text size in sp; 0 or less keeps the theme's size.
+         */
+        public B setTitleTextSize(float sp) {
+            titleTextSize = sp;
+            return (B) this;
+        }
+
+        /**
+         * The submit button's text size in sp; 0 or less keeps the theme's size.
+         */
+        public B setSubmitTextSize(float sp) {
+            submitTextSize = sp;
+            return (B) this;
+        }
+
+        /**
+         * The cancel button's text size in sp; 0 or less keeps the theme's size.
+         */
+        public B setCancelTextSize(float sp) {
+            cancelTextSize = sp;
+            return (B) this;
+        }
+
+        /**
+         * The text size of every wheel's rows in sp; 0 or less keeps the theme's size. It has no
+         * effect below API 29, where NumberPicker offers no way to set it.
+         */
+        public B setWheelTextSize(float sp) {
+            wheelTextSize = sp;
+            return (B) this;
+        }
+
         public B setTitleBackground(int resId) {
             titleBackground = resId;
             return (B) this;
